The redstone armor set has no identity of its own beyond its numbers. A player who wears the whole set gets only protection and durability, the same kind of benefit as any other material. Wearing all four redstone pieces together should grant a small movement-speed bonus that lasts only while the full set is on. A partial set grants nothing. The bonus should be applied once, on the server, and should not stack or multiply because four pieces are worn. Today the material and the items define no such behaviour at all.

Right now the class builds one anonymous IArmorMaterial and registers four ArmorItem subclasses on it, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture, which picks redstone_layer_2.png for LEGS and redstone_layer_1.png otherwise. Nothing reacts to the player actually wearing the armor. The four static holders, helmet, body, legs and boots, are declared and filled by Forge, but nothing in the class reads them. That makes them a natural way to recognise the set.

The wanted behaviour is a set bonus, so the check has to look at all four armor slots at once. It can't live in the material. The material's methods only answer questions like durability, protection, enchantability, sound, repair item, name, toughness and knockback resistance, and none of them is given the wearer. The item is the right place. Forge's onArmorTick(ItemStack, World, PlayerEntity) is called every tick for each armor piece the player wears, and it hands over the player, which is exactly what's needed.

My first idea was to override onArmorTick on all four pieces, the same way getArmorTexture is repeated on all four. That would apply the effect up to four times per tick for a full set. It would also copy the same block four times into a file that already repeats itself. The cleaner route is to override onArmorTick only on the chestplate. A full set always includes the chestplate, so the hook fires whenever a full set is worn, and it fires exactly once per tick. If the chestplate is missing, the set is incomplete and no bonus is due anyway, so nothing is lost.

The set test itself goes into one private static helper so the tick hook reads simply. It compares the item in each of the four slots, via func_184582_a on the player and func_77973_b on the stack, against the matching holder. HEAD must hold helmet, CHEST body, LEGS legs and FEET boots. The comparison is by identity. That is right here because each holder is the single registered Item instance for its name.

The holders are null until Forge injects them, so I add an explicit helmet != null guard at the front of the helper. The other three need no guard of their own. An empty slot yields an empty stack whose item is air, never null. A redstone piece in a slot compares against its own non-null registered item, so a null holder can never match. Piece order also matters: a helmet sitting in the wrong slot can't happen in vanilla, but the helper still checks each slot against its own holder rather than just counting redstone items.

The effect is applied only when world.field_72995_K is false, that is, on the server. Applying potion effects on the client would create a desynchronised, purely local copy. The server already sends active effects to the client, so the client side needs no work.

For the effect I use EffectInstance with Effects.field_76424_c, amplifier 0 and a duration of 40 ticks. Ambient and particles are both false so the player isn't wrapped in swirls the whole time. Because the chestplate refreshes the instance every tick, the remaining duration never drops far below 40 while the set is worn. Once any piece comes off, the refreshing stops and the effect runs out within about two seconds. I'd rather have that short tail than try to remove the effect explicitly. Removing it would mean tracking whether we granted it, and would risk stripping a speed effect that came from a potion. The duration and amplifier go into two named constants next to the holders so they can be tuned in one place.

A concrete case: a player wears helmet, chestplate, leggings and boots of redstone. Today nothing happens beyond armor points. With the change, every server tick the chestplate's onArmorTick finds all four slots matching and applies speed at amplifier 0 for 40 ticks, so the player moves at Speed I. A second case: the same player swaps the redstone boots for iron ones. The FEET slot now holds an item that isn't boots, the helper returns false, no refresh happens, and the existing speed effect runs out within 40 ticks. Today that second case also does nothing, so its end state matches.

Everything else stays as it is. The material values are untouched, and so are the texture rule, the registry names, the item group and the holder names. The only visible difference for callers is the new behaviour of the chestplate item while worn. A new public onArmorTick method appears on the chestplate's anonymous subclass, along with a private helper and two private constants, and none of the last three can be reached from another file. The header comment describing the class gains a sentence about the set bonus so it stays accurate. The other comments about the material and textures remain true.

Four imports are needed: PlayerEntity and World for the onArmorTick signature, and EffectInstance and Effects for the bonus itself. I place them in the existing alphabetical order of the import block. They land in three spots: after the Entity import, after the Ingredient import, and after the SoundEvent import. The new methods follow the file's style, which means tabs, the same brace layout and no @Override on the anonymous overrides, matching how getArmorTexture is written there.

One edge case is a player in creative or spectator mode. onArmorTick still fires for worn armor, and granting speed there is harmless. Another is a non-player entity such as an armor stand or a zombie wearing the set. onArmorTick is a player hook, so those entities get no bonus, which is reasonable for a player-facing set bonus. A third is a player who already has a stronger speed potion. Adding an amplifier-0 instance won't override a higher active amplifier, so a potion isn't weakened.

A test should pin down four things. A full set grants speed with amplifier 0. Any set missing one piece grants nothing new. The effect is applied on the server only. And it is applied once per tick rather than once per worn piece, which I can check by confirming only the chestplate's subclass overrides onArmorTick. A further case should check that with the holders still null, the helper returns false and doesn't throw.

@@ -3,12 +3,15 @@
  * _chestplate, _leggings and _boots, for the HEAD, CHEST, LEGS and FEET slots. initElements
  * creates the material once, and each of the four suppliers captures that same instance, so every
  * piece shares its values. Each item overrides getArmorTexture to pick one of two texture files.
+ * Wearing all four pieces at once grants a short, continuously refreshed speed bonus; only the
+ * chestplate checks for the full set, so the bonus is applied once per tick, on the server.
  * Forge fills the four static holders after registration.
  */
 package net.mcreator.armorplus.item;
 
 import net.mcreator.armorplus.ArmorplusModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("armorplus:redstone_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks the full-set speed bonus lasts after its last refresh; the chestplate refreshes it every
+	 * tick while the whole set is worn, so it fades within this many ticks once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of the full-set speed bonus; 0 means the first level. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public RedstoneArmorItem(ArmorplusModElements instance) {
 		super(instance, 105);
@@ -101,6 +115,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armorplus:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set grants it once per tick
+				// rather than once per worn piece. Effects are applied on the server only.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("redstone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -115,4 +137,15 @@
 			}
 		}.setRegistryName("redstone_armor_boots"));
 	}
+
+	/**
+	 * True only when each armor slot holds its own redstone piece. Before Forge fills the holders
+	 * this returns false; an empty slot holds air, which never matches a redstone piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return helmet != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
